The flashlight handling in the scanner screen repeats itself. Switching the torch on and off is written out twice in mirrored branches, and each branch sets the icon, the torch and the `torchOn` flag separately. The start-up code picks the "off" icon on its own as well. That makes it easy for the icon, the torch and the flag to drift apart the next time someone touches one branch. The class also carries lifecycle overrides that only call super, and a result field that only ever holds a local value. Please simplify this without changing what the screen does.

Today the flashlight button handler is an if/else on `torchOn`. The first branch sets the icon to `icon_scan_qrcode_flashlight_on`, calls `zxingScanner.setTorchOn()` and sets `torchOn = true`. The else branch does the exact opposite with the "off" drawable, `setTorchOff()` and `false`. In `onCreate` a third statement independently picks `icon_scan_qrcode_flashlight_off` for the initial icon. Three places must agree on which drawable belongs to which torch state. The two branches must also agree on the order of icon, torch and flag. The class header promises that `torchOn` keeps the icon and the torch in step, but that promise is only kept by manual symmetry.

The cause is that there is no single place that says "the torch is now in state X". Each caller writes the state out by hand. I want one private method that takes the desired state and does all three things in the same order as today: icon first, then the torch call, then the flag. With it the click handler becomes a one-liner that passes `!torchOn`.

For `onCreate` I do not want to call that full method. The current code there only sets the icon. It does not touch the torch, and it runs before `onResume` has started the camera. Calling `setTorchOff()` at that point is probably harmless in the scanner library, but it would still be a behaviour change I cannot fully vouch for. So I split out a smaller helper that only maps a boolean to the right drawable and applies it. `onCreate` calls that helper with `torchOn`, which is still `false` at that point because of its field initialiser. The result is the same "off" icon as before. The full switching method reuses the same icon helper, so the on/off drawable choice exists in exactly one expression.

I considered simply collapsing the branches to a ternary for the icon and another for the torch inside the click handler itself. That removes some repetition but leaves `onCreate` with its own drawable choice. It also leaves nothing reusable if another path ever needs to force the torch off and keep the icon honest. A named method that takes the target state reads better at the call site, and it is the natural place for the comment about keeping the three in step.

`torchOn` stays package-private and keeps its name and type. Other code in the program, or tests, may read it, and nothing here is meant to change its visibility. The new methods are private. The click handler keeps its name and public signature, because a separate listener class calls `activity.toClickFlashlight()` directly.

Next is `barcodeResult`. It stores the text in the private field `scanResult` only to pass it straight into the `ResultInfo` on the next line. Nothing else in the class reads that field, so it behaves like a local variable that outlives the call for no reason. I turn it into a local named `text`, read `result.getText()` once, and use it for both the null check and the post. The order stays: `finish()` first, then the null check, then the `EventBus` post with `fromAddDevice` and the text. The comment above `finish()` about the result still being posted remains accurate. A test drives this method with a `BarcodeResult` whose text is "!IPC0001". It still reaches the same post with the same `ResultInfo` arguments.

The `onSaveInstanceState` and `onStop` overrides do nothing but call their super implementations. Removing them changes no behaviour, because the framework calls the inherited methods anyway. They are noise in a small activity, and removing them makes the lifecycle overrides that matter, `onResume` and `onPause` driving the scanner, easier to spot. `Bundle` is still imported and used by `onCreate`, so no import changes are needed.

Here is a worked example. Start with `torchOn` false. Today a tap takes the first branch: the icon becomes the "on" drawable, `setTorchOn()` runs and `torchOn` becomes true. After the change the handler calls the switching method with `true`. The icon helper picks the "on" drawable, the `if (on)` branch calls `setTorchOn()`, and `torchOn` is set to true. That is the same sequence and the same end state. A second tap today takes the else branch. After the change it calls the method with `false`, which picks the "off" drawable, calls `setTorchOff()` and stores `false`. Again the result is identical.

For `barcodeResult` with a result whose text is null, the current code calls `finish()`, sees the null and posts nothing. The new code does the same, because the null check now tests the local `text`. With text "!IPC0001" and `fromAddDevice` false, both versions finish and post one `ResultInfo(false, "!IPC0001")`.

The only edge case worth thinking about is the start-up icon. If someone later initialised `torchOn` to true, the old `onCreate` would still show the "off" icon, while the new one would show the "on" icon without turning the torch on. That mismatch would be wrong either way. With today's `false` initialiser both versions agree, and I keep `onCreate` icon-only on purpose so the torch call timing does not move.

A test for this should pin down that two consecutive calls to `toClickFlashlight` flip `torchOn` from false to true and back to false. It should also check that the icon on `commonBarLeft` matches the flag after each call. A scan test should still see exactly one `ResultInfo` for a non-null text and none when the text is null. The existing scan test should pass unchanged.

@@ -43,7 +43,6 @@
      */
     private boolean fromAddDevice = false;
     boolean torchOn = false;
-    private String scanResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +55,8 @@
         // Clears the status prompt the scanner view would otherwise show.
         zxingScanner.setStatusText("");
         fromAddDevice = getIntent().getBooleanExtra("is_add_device", false);
-        commonBarLeft.setImageResource(R.drawable.icon_scan_qrcode_flashlight_off);
+        // Only the icon is set here; the torch itself is left alone until the user taps it.
+        showTorchIcon(torchOn);
     }
 
     @Override
@@ -73,11 +73,6 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         zxingScanner.resume();
@@ -90,11 +85,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
 
     }
@@ -104,24 +94,37 @@
         // finish only schedules the close, so the result below is still posted; a null text closes
         // without posting anything.
         finish();
-        if(result.getText() != null){
-            scanResult = result.getText();
-            EventBus.getDefault().post(new ResultInfo(fromAddDevice, scanResult));
+        String text = result.getText();
+        if(text != null){
+            EventBus.getDefault().post(new ResultInfo(fromAddDevice, text));
         }
     }
 
     @OnClick(R.id.common_bar_left)
     public void toClickFlashlight(){
-        // The icon and the torch are switched together, and torchOn records the new state for the
-        // next tap.
-        if( !torchOn){
-            commonBarLeft.setImageResource(R.drawable.icon_scan_qrcode_flashlight_on);
+        setTorch(!torchOn);
+    }
+
+    /**
+     * Switches the icon and the torch together, and records the new state in torchOn for the
+     * next tap, so the three cannot drift apart.
+     */
+    private void setTorch(boolean on){
+        showTorchIcon(on);
+        if(on){
             zxingScanner.setTorchOn();
-            torchOn = true;
         }else{
-            commonBarLeft.setImageResource(R.drawable.icon_scan_qrcode_flashlight_off);
             zxingScanner.setTorchOff();
-            torchOn = false;
         }
+        torchOn = on;
+    }
+
+    /**
+     * Shows the flashlight icon that matches the given torch state without touching the torch.
+     */
+    private void showTorchIcon(boolean on){
+        commonBarLeft.setImageResource(on
+                ? R.drawable.icon_scan_qrcode_flashlight_on
+                : R.drawable.icon_scan_qrcode_flashlight_off);
     }
 }
